The phone fields only format correctly when a number is typed digit by digit at the end. Pasting 5551234567 gives 555123456-7, and changing a digit in the middle leaves the groups wrong or adds a stray dash and throws the cursor to the end. We want the same digits to always give the layout that typing them gives today, however they were entered, with the cursor staying where the user was working. Separators should disappear once no digit follows them, including a lone opening bracket. Entries with other characters, such as a leading plus, should stay as entered.

The present formatting in afterTextChanged works from the length of the text and a few checks for separators already in it. At lengths 1, 5, 6, 10, 15 and 18 it puts one separator in front of the last character, on the assumption that the text has just grown by one character at its end and that every earlier separator is already in place. When someone types steadily that holds, and the result is good. Any other way of changing the field breaks the assumption, and the code has no way to recover, because it never looks at the digits as a whole.

Two inputs show it. Pasting 5551234567 into an empty field gives a text of length 10 with no dash, so the branch for length 10 puts a dash before the last character and the field reads 555123456-7. Nothing adds the brackets afterwards, since the text is now 11 characters long and no branch matches. The second case is typing a 9 after the 1 in (555) 123-4567. The text becomes (555) 1923-4567, which has length 15 and contains a dash, so the field turns into (555) 1923-456-7 and the cursor jumps to the end.

I could add a paste case beside the length branches, but deletions and insertions in the middle would still need cases of their own, and each would again guess what the text looked like before. The simpler rule is to drop the separators from whatever is in the field and lay the digits out afresh. The layout then depends only on the digits, so typing, pasting and correcting all meet in the same place.

The layout itself must not change for someone typing. Translating the lengths into digit positions, the opening bracket goes before the first digit, the closing bracket and space before the fourth, and a dash before the seventh, the eleventh and the thirteenth. Thirteen digits therefore still read (555) 123-4567-89-0. The grouping after the tenth digit looks unusual, but it is what the branches for 15 and 18 produce, and I have no reason to alter it here. The pasted example becomes (555) 123-4567, and the middle insertion becomes (555) 192-3456-7.

The cursor needs care, because setText loses its position. onTextChanged already receives the start and the length of the new text, and their sum is where the change ended: after a typed character, after a pasted run, or at the point of a deletion. I keep that value in a field. Since every separator is placed by counting digits from the left, the layout of the part before the cursor is always the beginning of the layout of the whole, so its length is the new cursor position. For the inserted 9 the part before the cursor is (555) 19, eight characters, and the cursor lands right after the 9. Text set by code counts as one change covering everything, so there the cursor goes to the end of the number.

Calling setText from inside the watcher fires the watcher again, as it does today. That stops after one extra round, because laying out an already laid out number gives the same string and the code then leaves the field alone. The nested call also overwrites the remembered position, so the cursor must be worked out before setText runs. I also cap it at the actual length of the field, in case an input filter shortens the text.

Deleting changes a little. Today backspacing the last digit of (555) 1 leaves the bracket and the space behind; with the new rule it goes straight to (555, because a separator only exists when a digit follows it. By the same rule a lone opening bracket becomes an empty field. That matters for the second phone field, which is enabled only while the text is non-empty: the nested call sees the empty text and disables it, which is the sensible outcome. The add contact dialog also attaches a watcher to its second phone field with null as the partner, and that keeps working because the null check stays.

Characters outside digits and the four separators are the remaining question. Stripping a plus would silently damage an international number, and counting it as a digit would give (+15) 551-2345-67 for a pasted +15551234567, which today stays untouched. So I leave such text exactly as entered. This also means a typed plus no longer gets a bracket in front of it. Shorter or longer runs of plain digits follow the typing layout, so a pasted 555-1234 becomes (555) 123-4, just as it does when typed.

A test should pin down the typed sequence up to thirteen digits, the ten-digit paste, and an insertion and a deletion in the middle with the cursor position checked each time. Deleting the 2 from (555) 123-4567 should give (555) 134-567 with the cursor at 7. It should also cover backspacing to an empty field with the second field disabled, and a number with a leading plus staying unchanged.

@@ -1,9 +1,9 @@
 /*
  * Formats the first phone field as a number while the user types, inserting "(", ")", a space or
- * "-" in front of the character just typed once the text reaches set lengths. It also enables the
+ * "-" in front of set digits, no matter how the digits were entered. It also enables the
  * second phone field only while the watched text is non-empty. All work happens in
- * afterTextChanged; the other two callbacks do nothing. After each insertion the cursor is moved
- * to the end of the field.
+ * afterTextChanged; onTextChanged only notes where the change ended, so that the cursor can be
+ * put back there after formatting.
  */
 package com.quadaza.welltrax.ui_components;
 
@@ -16,6 +16,8 @@
      * The second field may be null, in which case only the formatting is done.
      */
     private final EditText editTextPhone1, editTextPhone2;
+    // End of the latest change to the text, which is where the cursor belongs
+    private int changeEnd;
 
     public PhoneNumberTextWatcher(EditText editTextPhone1, EditText editTextPhone2) {
         this.editTextPhone1 = editTextPhone1;
@@ -28,58 +30,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Formatting reads the first field itself, not the watched editable passed in.
         String phoneNumber = editTextPhone1.getText().toString();
-        int phoneNumberLength = editTextPhone1.getText().length();
 
         // Enable phone 2 edit text only when there is text
         if (editTextPhone2 != null) {
             editTextPhone2.setEnabled(s.length() > 0);
         }
 
-        // If length = 1 then we put leading ( if not present
-        if (!phoneNumber.endsWith("-") && !phoneNumber.endsWith(" ")) {
-            if (phoneNumberLength == 1) {
-                if (!phoneNumber.contains("(")) {
-                    // Inserts before the last character, so typing 5 into an empty field turns "5"
-                    // into "(5".
-                    editTextPhone1.setText(new StringBuilder(phoneNumber).insert(phoneNumber.length() - 1, "(").toString());
-                    editTextPhone1.setSelection(editTextPhone1.getText().length());
-                }
-            } else if (phoneNumberLength == 5) {
-                // if length = 5 and ')' not present then put ')' else don't
-                if (!phoneNumber.contains(")")) {
-                    // With no ")" yet, "(5551" becomes "(555)1".
-                    editTextPhone1.setText(new StringBuilder(phoneNumber).insert(phoneNumber.length() - 1, ")").toString());
-                    editTextPhone1.setSelection(editTextPhone1.getText().length());
-                }
-            } else if (phoneNumberLength == 6) {
-                // There is no presence check at this length, so "(555)1" becomes "(555) 1".
-                editTextPhone1.setText(new StringBuilder(phoneNumber).insert(phoneNumber.length() - 1, " ").toString());
-                editTextPhone1.setSelection(editTextPhone1.getText().length());
-            } else if (phoneNumberLength == 10) {
-                if (!phoneNumber.contains("-")) {
-                    // With no dash yet, "(555) 1234" becomes "(555) 123-4".
-                    editTextPhone1.setText(new StringBuilder(phoneNumber).insert(phoneNumber.length() - 1, "-").toString());
-                    editTextPhone1.setSelection(editTextPhone1.getText().length());
-                }
-            } else if (phoneNumberLength == 15) {
-                if (phoneNumber.contains("-")) {
-                    // Here a dash must already be present, so "(555) 123-45678" becomes "(555)
-                    // 123-4567-8".
-                    editTextPhone1.setText(new StringBuilder(phoneNumber).insert(phoneNumber.length() - 1, "-").toString());
-                    editTextPhone1.setSelection(editTextPhone1.getText().length());
-                }
-            } else if (phoneNumberLength == 18) {
-                if (phoneNumber.contains("-")) {
-                    editTextPhone1.setText(new StringBuilder(phoneNumber).insert(phoneNumber.length() - 1, "-").toString());
-                    editTextPhone1.setSelection(editTextPhone1.getText().length());
-                }
-            }
+        // Text with anything besides digits and separators, such as a leading "+", is left as entered
+        String formatted = format(phoneNumber);
+        if (phoneNumber.matches("[0-9() -]*") && !formatted.equals(phoneNumber)) {
+            // The part before the cursor, once formatted, is as long as the new cursor position.
+            // This has to be read before setText, which calls this watcher again.
+            int cursor = format(phoneNumber.substring(0, changeEnd)).length();
+            editTextPhone1.setText(formatted);
+            editTextPhone1.setSelection(Math.min(cursor, editTextPhone1.getText().length()));
         }
     }
+
+    /**
+     * Lays digits out as "(555) 123-4567-89-0"; a separator appears only once a digit follows it.
+     */
+    private static String format(String text) {
+        String digits = text.replaceAll("[() -]", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            String separator = i == 0 ? "(" : i == 3 ? ") " : i == 6 || i == 10 || i == 12 ? "-" : "";
+            formatted.append(separator).append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
